Reloading a time-deal block while its countdown is running leaves the old countdown alive. If the reload fails, the block is marked not renderable, yet ticks keep rewriting its state and the shared clock stays held. If the reload returns a deal that has already ended, the old collector still takes the next tick, and a slightly late one can make the ended deal look live again. The result of a load should end any earlier countdown, and the clock should be held only while there is a deal to count down. Swapping one running deal for another should not let go of the clock.

The store treats load as something that happens once, but nothing prevents a second call, and the branches that follow a result show the gap. On success the code overwrites endTimeMillis, publishes the new state and calls startObservingClock only when remaining is above zero. On failure it flips isRenderable to false and stops there. Neither the expired branch nor the failure branch touches a countdown that an earlier load may have left running.

The failure case is the plainest. Take a deal whose end is 60_000 ms away when it first loads. The clock is acquired and a collector is launched on the scope. A second load then fails. Under the present lines isRenderable becomes false, but clockJob is still active and clockStarted is still true. A tick one second into the countdown computes a remaining of 59_000 and updates the state of a block that is no longer meant to be rendered. That goes on until the old end time passes or close is called.

The cost there is mostly waste: state emissions nobody needs and a clock provider kept busy for a hidden block. The provider is acquired and released in pairs, so it is probably shared between blocks, and one store that forgets to let go would keep it running for all of them.

The expired case is subtler, because it can show a wrong value. Using small numbers, suppose the reload returns a deal that ends at 1_000_000 and the system clock reads 1_000_200. Then remaining is 0, the state says expired, and startObservingClock is skipped. The earlier collector is still there, though, and it reads the same endTimeMillis field, which now holds 1_000_000.

If the next tick it receives is 999_900, because the provider runs a little behind the system clock, the collector computes a remaining of 100 and rewrites the formatted time and expiry flag from that. An ended deal becomes live again until a later tick reaches the end. When the tick is not late, the outcome is milder: the clock is simply held until that tick arrives.

Both cases share one cause. The countdown has no owner: it runs against a mutable field that any load can change, and only its own end, a restart or close stops it. So I want each countdown to belong to the load that started it, and each load result to end whatever came before.

The first half of that is to stop keeping the end time in a field. In load it becomes a local value, and startObservingClock takes it as a parameter, so the collector captures the end it was started for. The field's comment also explained that an unparseable end time gives 0 and reads as expired. That still holds, so the remark moves to where the value is now computed.

The second half is ending the previous collector before the new state is published. I do this at the top of the success branch, so that once a new title and goods are in the state, no tick from the older deal is due to land on top of them. Cancelling only after the update would leave a small window if the collector runs on another thread.

The tempting shortcut is to call stopClock at the start of every load. I reject it for two reasons. Before the use case returns, the old deal is still on show and its countdown should keep moving, otherwise it freezes for the length of the request. And releasing the clock only to acquire it again a moment later could make the provider stop and restart its ticking for no gain.

That is why ending the collector and releasing the clock become two steps. A small cancelCountdown cancels clockJob and clears it, while stopClock calls it and then releases if clockStarted is set. A running deal replaced by another running deal goes through cancelCountdown and startObservingClock, where clockStarted is already true, so acquire is not called again. An expired deal or a failure goes through stopClock and gives the clock back at once.

With the same inputs, the new lines behave as wanted. In the failure example the collector is cancelled and the clock released before isRenderable turns false, so no tick computes 59_000 and the formatted time stays as the last tick left it. In the expired example stopClock runs right after the state is published, the tick at 999_900 has no collector to reach, and the block stays expired.

A few edges need a thought. On a first load that fails or returns an expired deal, clockJob is null and clockStarted is false, so stopClock does nothing and release is not called without a matching acquire. A cancelled load never reaches either branch, so the running countdown carries on, which is right because its deal is still the one on show. After a failed reload, a later successful one finds clockStarted false and acquires again. Keeping older fields in the state after a failure is existing behaviour that I leave alone.

Cancellation does not wait for the collector to finish, so all this leans on load and the scope probably sharing one dispatcher. That still has to be checked where the store is created, in NowViewModel, but the present code already changes clockJob and clockStarted without synchronisation, so I add no new demand. The constructor keeps its shape, and HomeBlockContent, which only looks the store up by block id, needs nothing.

Tests should use a fake provider that counts acquire and release and lets the test push ticks. One loads a running deal, makes the second load fail, and checks for a single release and no state change on the next tick. One reloads into an ended deal, pushes a tick just before its end, and expects it to remain expired. A third swaps one running deal for another and expects one acquire, no release, and a countdown to the second deal's end.

@@ -2,8 +2,11 @@
  * Loads one time-deal block through the use case and exposes it as a StateFlow, then keeps a
  * countdown to the deal's end current by collecting ticks from the clock provider. load sets the
  * whole state once. If time remains, it starts a coroutine on the given scope that rewrites only
- * the formatted time and expiry flag on each tick. The clock is acquired when observation first
- * starts, and released when the countdown reaches zero or close is called.
+ * the formatted time and expiry flag on each tick. Each countdown belongs to the load that started
+ * it: the result of a later load ends it, whether that result is another deal or a failure. The
+ * clock is acquired when observation first starts, stays held while one running deal replaces
+ * another, and is released when the countdown reaches zero, when a load leaves nothing to count
+ * down, or when close is called.
  */
 package kr.co.dralero.valrazo.presentation.home.store
 
@@ -31,10 +34,9 @@
     override val state: StateFlow<TimeDealSingleBlockState> = mutableState.asStateFlow()
 
     /**
-     * Deal end in epoch milliseconds; it stays 0 until load succeeds, and an unparseable end time
-     * also leaves it 0, which reads as already expired.
+     * Collector of the current countdown, or null while none is running. It is handed its deal end
+     * when it starts, so it never counts towards the end time of another load.
      */
-    private var endTimeMillis: Long = 0L
     private var clockJob: Job? = null
     /**
      * Keeps acquire and release paired: each is called at most once per start/stop cycle,
@@ -54,7 +56,13 @@
             }
         result
             .onSuccess { block ->
-                endTimeMillis = parseEndTime(block.endTime)
+                // A deal from an earlier load may still be counting down; its ticks must not land
+                // on the state of this one. The clock itself stays held for now, since this deal
+                // may need it too.
+                cancelCountdown()
+                // Epoch milliseconds; an unparseable end time gives 0, which reads as already
+                // expired.
+                val endTimeMillis = parseEndTime(block.endTime)
                 val now = System.currentTimeMillis()
                 // The first value uses the system clock rather than the provider, so a countdown
                 // is shown before any tick arrives.
@@ -71,13 +79,20 @@
                         imageUrl = block.imageUrl,
                     )
                 }
-                // An already expired deal never acquires the clock.
+                // An already expired deal never acquires the clock, and gives back one that is
+                // still held for the previous deal. Waiting for the next tick to do so would let a
+                // tick that lags the system clock mark this deal as live again.
                 if (remaining > 0) {
-                    startObservingClock()
+                    startObservingClock(endTimeMillis)
+                } else {
+                    stopClock()
                 }
             }.onFailure {
+                // The block is no longer renderable, so a countdown left from an earlier load has
+                // nothing to keep current and must not hold the clock.
+                stopClock()
                 // Only the renderable flag changes, so fields from an earlier successful load stay
-                // in the state.
+                // in the state, with the formatted time as the last tick left it.
                 mutableState.update { it.copy(isRenderable = false) }
             }
     }
@@ -111,16 +126,21 @@
             0L
         }
 
-    private fun startObservingClock() {
+    /**
+     * Starts the countdown to [endTimeMillis], in epoch milliseconds. A clock that is still held
+     * from the previous countdown is reused rather than released and acquired again.
+     */
+    private fun startObservingClock(endTimeMillis: Long) {
         if (!clockStarted) {
             clockProvider.acquire()
             clockStarted = true
         }
         // Cancelling the previous job first leaves a single collector updating the state.
-        clockJob?.cancel()
+        cancelCountdown()
         clockJob =
             scope.launch {
                 clockProvider.nowMillis.collect { now ->
+                    // The end time is this countdown's own, so a later load cannot move it.
                     val remaining = (endTimeMillis - now).coerceAtLeast(0L)
                     mutableState.update {
                         it.copy(
@@ -137,9 +157,20 @@
             }
     }
 
-    private fun stopClock() {
+    /**
+     * Ends the running countdown, if there is one, without giving the clock back, so that another
+     * countdown can follow on the same clock.
+     */
+    private fun cancelCountdown() {
         clockJob?.cancel()
         clockJob = null
+    }
+
+    /**
+     * Ends the running countdown and releases the clock if it is held; otherwise it does nothing.
+     */
+    private fun stopClock() {
+        cancelCountdown()
         if (clockStarted) {
             clockProvider.release()
             clockStarted = false
